When the onboarding screen learns that the drone has been taken over by another device, or released by it, only the toolbar title reacts. For drones that take accessories, the panel's icon and description also depend on that fact, yet they keep showing the old advice until the next drone state update arrives. The title and the panel can therefore contradict each other. The panel should switch its icon and description as soon as the connected-elsewhere status changes, in both directions. While the screen is waiting for a found drone, the panel should stay as it is.

The connected-elsewhere flag feeds two parts of the onboarding screen. `setDroneConnectedToOtherDevice` stores the new value, notifies `BR.droneConnectedToOtherDevice` and calls `updateTitle`, and that is all it does. The panel's icon and description read the same flag, but only inside `updateDelosModelState`, which runs when somebody hands in a model. Between two such calls the flag can flip with no effect on the panel.

The dependency is easy to see in the present lines. For a model where `isMambo()` is true, the icon becomes `icn_tinos_red` when `delosModelConnected` is false and `droneConnectedToOtherDevice` is true, and an accessory icon otherwise. `updateDescription` has the matching rule: the same combination gives `turn_off_flypad`, unless the model is connecting, in which case `establishing_connection` wins. Both are pure functions of state, one part of which has its own setter.

This matters to the user because the description is an instruction. The generated binding reads `getDelosIcon`, `getDescriptionDelosModel` and `isDroneConnectedToOtherDevice` from this same object, so all of them end up on one screen. A title that reacts to the other device next to a panel that still says `connect_to_drone` gives two different pieces of advice.

Take a concrete case. A snapshot arrives for an accessory drone that is neither connected nor connecting, with accessory type 1 and no camera, while the flag is false. The icon is `icn_mambo_cannon_green` and the description is `connect_to_drone`. Now `setDroneConnectedToOtherDevice(true)` is called. Under the present lines the icon and description stay exactly there. Under the new lines the same call ends with `icn_tinos_red` and `turn_off_flypad`.

The way back has the same gap. If the flag then goes to false with no new model, today the panel keeps whatever the last model produced, so a panel built while the flag was true goes on telling the user to deal with the other device. With the new behaviour it returns to `icn_mambo_cannon_green` and `connect_to_drone`, because the accessory type is still known.

To choose again between snapshots, the model needs to remember a little more than it does. It already has `mamboDevice`, `hasCameraAccessory` and `delosModelConnected` as fields. What is missing is the accessory type and whether the last model was in `STATE_DRONE_CONNECTING`. I keep those two as `delosAccessoryType` and `delosModelConnecting`, and let the icon and description methods work from fields alone.

The obvious alternative is to hold on to the last `DelosModel` and simply run `updateDelosModelState` again. I prefer not to. I would have to check whether that object is mutated elsewhere after it is passed in, and the full update does more than the flag calls for: it sets the connection and the accessory title as well. Two primitive fields say precisely what the panel depends on and keep no foreign object alive.

Another option is to ask callers to push the model again after changing the flag. That leaves the ordering rule in every caller's hands, where it is easy to forget. The class owns both the flag and the derived values, so it is the right place to keep them in step.

The choice of the connected-elsewhere icon currently sits in `updateDelosModelState`, outside `updateDelosMamboIcon`. If I left it there I would need the same condition a second time for the flag change. I therefore move it to the top of `updateDelosMamboIcon`, so both paths share one decision. The order remains the same: connected elsewhere first, then camera, then types 1 and 2, then the no-accessory icon. The comment on the accessory title method claims the same precedence as the icon method, so it has to narrow to accessory precedence.

`updateDescription` can switch from the model's own connection state to `delosModelConnected`. According to the field's comment, that value comes from the model's connection state unless `isWaitFoundDrone` is set, and the snapshot path skips the description in exactly that case. So a snapshot yields the same text as before. `setMambo` has also run by then, which makes `mamboDevice` equal to what the model reports.

Waiting for a found drone needs care. In that mode the connection is forced to true by the next snapshot, but the field may still be false if the flag flips before one arrives. Refreshing at that moment could flash the connected-elsewhere icon in the middle of the wait. I skip the whole refresh while `isWaitFoundDrone` is true; the next snapshot settles the panel as it does today. The toolbar title still follows the flag during the wait.

Other products need nothing. Their icon comes from `updateDelocIcon`, and their description never consults the connected-elsewhere flag, so the refresh stops when `mamboDevice` is false. That also covers the time before the first snapshot, when the field is false by default, provided nobody else calls `setMambo` early, which is worth a quick check. I read the accessory type only in the accessory-drone branch, so other models are not asked for it. A model with a camera is now asked as well, which is harmless if the getter is as plain as it probably is.

For callers, the visible difference is that `setDroneConnectedToOtherDevice` may now also change the icon and the description. Bound views are then probably notified for those two properties, presumably only when the resource really differs, as with the other setters. A caller that sets the flag and then passes a model straight away ends up with the same final panel, since the snapshot chooses again from the same rules. Repeating the same flag value still does nothing, because the refresh sits inside the existing comparison.

A test should feed one unconnected accessory model with type 1, flip the flag to true and back, and check the icon and description after each step without passing a second model. It should repeat this with a connecting model, where the description stays `establishing_connection` while the icon still changes, and with a connected model, where neither changes. Two more cases are worth pinning: a product without accessories keeps its icon and text, and a flip during the wait leaves the panel alone.

@@ -72,7 +72,7 @@
 
     /**
      * Set from the model's connection state, or forced true while isWaitFoundDrone is set;
-     * updateDelosModelState reads it when choosing the icon.
+     * it is read whenever the panel's icon and description are chosen.
      */
     private boolean delosModelConnected;
 
@@ -92,8 +92,21 @@
     private boolean hasCameraAccessory;
 
     /**
-     * Replaced on each updateDelosModelState call by a Mambo accessory icon, the red Tinos icon or
-     * the product icon.
+     * Accessory type of the last accessory-capable model, kept so that the icon can be chosen again
+     * between two updateDelosModelState calls.
+     */
+    private int delosAccessoryType;
+
+    /**
+     * True when the last model was still establishing its connection; kept for the same reason as
+     * delosAccessoryType, but for the description.
+     */
+    private boolean delosModelConnecting;
+
+    /**
+     * Replaced on each updateDelosModelState call by an accessory icon, the connected-elsewhere
+     * icon or the product icon. The first two are also chosen again when
+     * droneConnectedToOtherDevice changes.
      */
     @DrawableRes
     private int delosIcon = R.drawable.icn_onboard_travis_white;
@@ -296,6 +309,10 @@
         return delosModelUiVisibilityMode;
     }
 
+    /**
+     * On a change, the title is recomputed and the panel's icon and description follow at once,
+     * without waiting for the next updateDelosModelState call.
+     */
     public void setDroneConnectedToOtherDevice(boolean droneConnectedToOtherDevice) {
 
         if (this.droneConnectedToOtherDevice != droneConnectedToOtherDevice) {
@@ -303,6 +320,21 @@
             this.droneConnectedToOtherDevice = droneConnectedToOtherDevice;
             notifyPropertyChanged(BR.droneConnectedToOtherDevice);
             updateTitle();
+            refreshDelosPanel();
+        }
+    }
+
+    /**
+     * Chooses the icon and the description again from what the last model reported. Products
+     * without accessories are left alone because neither value depends on
+     * droneConnectedToOtherDevice for them. Nothing happens while isWaitFoundDrone is set, since
+     * the panel then shows the drone as connected whatever the other device does.
+     */
+    private void refreshDelosPanel() {
+
+        if (mamboDevice && !isWaitFoundDrone) {
+            updateDelosMamboIcon();
+            updateDescription();
         }
     }
 
@@ -385,14 +417,12 @@
             delosModelUiVisibilityMode(true);
         }
 
+        delosModelConnecting = delosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTING;
         setMambo(delosModel.isMambo());
         if (delosModel.isMambo()) {
+            delosAccessoryType = delosModel.getAccessoryType();
             setHasCameraAccessory(delosModel.hasCameraAccessory());
-            if (!delosModelConnected && droneConnectedToOtherDevice) {
-                setDelosIcon(R.drawable.icn_tinos_red);
-            } else {
-                updateDelosMamboIcon(delosModel);
-            }
+            updateDelosMamboIcon();
         } else {
             // Non-Mambo products never show a camera accessory here, and their icon comes from the
             // product.
@@ -401,7 +431,7 @@
         }
 
         if (!isWaitFoundDrone) {
-            updateDescription(delosModel);
+            updateDescription();
         }
 
         // Runs for every product but changes something only for a Mambo; for other products the
@@ -424,32 +454,34 @@
     }
 
     /**
-     * A camera accessory wins over the accessory type. Types 1 and 2 get their own green icons,
-     * and any other value falls back to the no-accessory icon.
-     */
-    private void updateDelosMamboIcon(@NonNull DelosModel delosModel) {
-
-        if (delosModel.isMambo()) {
-            if (delosModel.hasCameraAccessory()) {
-                setDelosIcon(R.drawable.icn_mambo_camera_green);
-            } else {
-                switch (delosModel.getAccessoryType()) {
-                    case 1:
-                        setDelosIcon(R.drawable.icn_mambo_cannon_green);
-                        break;
-                    case 2:
-                        setDelosIcon(R.drawable.icn_mambo_grabber_green);
-                        break;
-                    default:
-                        setDelosIcon(R.drawable.icn_mambo_no_accessory_green);
-                        break;
-                }
+     * Works from the stored fields only, so it serves a new model as well as a change of
+     * droneConnectedToOtherDevice. A drone that is connected elsewhere and not here gets the red
+     * icon. Otherwise a camera accessory wins over the accessory type. Types 1 and 2 get their own
+     * green icons, and any other value falls back to the no-accessory icon.
+     */
+    private void updateDelosMamboIcon() {
+
+        if (!delosModelConnected && droneConnectedToOtherDevice) {
+            setDelosIcon(R.drawable.icn_tinos_red);
+        } else if (hasCameraAccessory) {
+            setDelosIcon(R.drawable.icn_mambo_camera_green);
+        } else {
+            switch (delosAccessoryType) {
+                case 1:
+                    setDelosIcon(R.drawable.icn_mambo_cannon_green);
+                    break;
+                case 2:
+                    setDelosIcon(R.drawable.icn_mambo_grabber_green);
+                    break;
+                default:
+                    setDelosIcon(R.drawable.icn_mambo_no_accessory_green);
+                    break;
             }
         }
     }
 
     /**
-     * Uses the same precedence as updateDelosMamboIcon: camera first, then accessory type 1 or 2.
+     * Ranks accessories as updateDelosMamboIcon does: camera first, then accessory type 1 or 2.
      * The default branch clears hasAccessory but leaves delosAccessoryIcon as it was.
      */
     private void updateTitleIconAccessoryDelosModel(@NonNull DelosModel delosModel) {
@@ -490,11 +522,11 @@
      * connected to another device gets turn_off_flypad. Every other case falls back to
      * connect_to_drone.
      */
-    private void updateDescription(@NonNull DelosModel delosModel) {
-
-        if (delosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTING) {
+    private void updateDescription() {
+
+        if (delosModelConnecting) {
             setDescriptionDelosModel(R.string.establishing_connection);
-        } else if (delosModel.isMambo() && !delosModel.getConnectionState().isDroneConnected() && droneConnectedToOtherDevice) {
+        } else if (mamboDevice && !delosModelConnected && droneConnectedToOtherDevice) {
             setDescriptionDelosModel(R.string.turn_off_flypad);
         } else {
             setDescriptionDelosModel(R.string.connect_to_drone);
